When the highlights screen shows a single subcategory, the breadcrumb is titled only from the loaded category's title. If that category comes back with no title, or only whitespace, the breadcrumb is blank and the user loses their place. The screen already receives an activity title from its caller, but it is used only for the full-structure case. For subcategories, the breadcrumb should fall back to that activity title whenever the loaded title is missing or blank. A category with a real title must keep showing exactly that title.

The model has two modes, chosen by the bound view's isSubcategory. In full-structure mode, onBindView titles the breadcrumb straight from view.getArgActivityTitle(). In subcategory mode it waits for onDataLoaded and calls activateBreadcrumb(data.title). That data is the one-entry structure built in loadData, whose title is copied from the fetched Category. So the subcategory breadcrumb rests entirely on whatever title the node carries. A null or blank title gives an empty breadcrumb, even though the view had a perfectly good activity title to offer.

The cause is that onDataLoaded has no view argument, so it has no way to reach the activity title. The class already solves the same problem for the mode flag: mIsSubcategory is cached in onBindView precisely because onDataLoaded cannot ask the view. I follow that pattern and cache the activity title in a second field, set right next to the flag in onBindView. Because both are assigned at the same point, the title is available whenever the flag that gates its use is true. The full-structure branch then reads from the cached field too. It is the same value, so its behaviour does not change.

One alternative the code suggests is to apply the fallback inside loadData's onResult, where structure.title is set from data.title. I prefer to leave the wrapped structure alone. The view receives that structure through onDataLoaded, and rewriting its title would change what the view gets, not just the breadcrumb. Another option is to activate a breadcrumb from the activity title at bind time and replace it later. That would call activateBreadcrumb twice for one screen, and I do not know whether the base class replaces or stacks breadcrumbs, so I avoid it.

The decision goes into a small private helper so onDataLoaded stays a one-liner. It returns data.title unless that title is blank. If the title is blank, it returns the cached activity title, but only when that title is itself usable. If both are blank, it returns data.title unchanged, so that corner case behaves exactly as today. "Blank" means null or empty after trimming, checked with String.trim().isEmpty(), which is the standard library. This assumes getArgActivityTitle returns a String. It is probably so, since its result and data.title both go into the same activateBreadcrumb call, but that still has to be checked.

Some examples for subcategory mode, with an activity title of "Highlights". A category titled "Museums" gives "Museums" now and "Museums" afterwards. A category titled "" or "   " gives an empty or whitespace breadcrumb now, and "Highlights" afterwards. A category with a null title and a null activity title gives null now and null afterwards. In full-structure mode the breadcrumb is the activity title before and after.

There is one ordering subtlety. The loadData comment notes that the base onBindView calls loadData before mIsSubcategory is set. If a load ever finished synchronously inside that call, onDataLoaded would see the flag as false and skip the breadcrumb, as it does today. The new field is assigned alongside the flag, so it introduces no new window. Fixing that older ordering is a separate matter and I leave it alone.

Comments need mending so they stay true. The header says the subcategory breadcrumb is titled from the loaded data, and it should now mention the fallback. The note in loadData's onResult says the wrapped structure's title names the breadcrumb, and it should say that onDataLoaded falls back when that title is blank. The new field gets a comment in the same style as mIsSubcategory, explaining why it is cached. No public names change, and HighlightsCategoryFragment still gets the same model class and view contract.

A test should bind a view reporting isSubcategory true with an activity title. It should then deliver structures whose titles are "Museums", "", whitespace and null, and check the breadcrumb text in each case. It should also cover a null activity title combined with a blank data title, and the full-structure mode, to confirm those are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a highlights structure that is either the whole structure or a single subcategory, as
  * decided by the bound view's isSubcategory. For a subcategory it fetches a Category node, wraps
- * it as a one-category structure, and titles the breadcrumb from the loaded data. Otherwise it
- * fetches the full structure and titles the breadcrumb from the view's activity title.
+ * it as a one-category structure, and titles the breadcrumb from the loaded data, falling back to
+ * the view's activity title when the loaded category has no usable title. Otherwise it fetches the
+ * full structure and titles the breadcrumb from the view's activity title.
  */
 package com.ixtatia.guide.viewmodel;
 
@@ -20,20 +21,41 @@
      */
     private boolean mIsSubcategory;
 
+    /**
+     * The view's activity title, cached for the same reason: onDataLoaded uses it as the
+     * subcategory breadcrumb when the loaded category carries no title of its own.
+     */
+    private String mArgActivityTitle;
+
     @Override
     public void onBindView(IHighlightStructureView view) {
         super.onBindView(view);
         mIsSubcategory = view.isSubcategory();
+        mArgActivityTitle = view.getArgActivityTitle();
 
         if (!mIsSubcategory)
-            activateBreadcrumb(view.getArgActivityTitle());
+            activateBreadcrumb(mArgActivityTitle);
     }
 
     @Override
     public void onDataLoaded(GuideHighlightsStructure data) {
         super.onDataLoaded(data);
         if (mIsSubcategory)
-            activateBreadcrumb(data.title);
+            activateBreadcrumb(getSubcategoryBreadcrumbTitle(data));
+    }
+
+    /**
+     * Returns the loaded subcategory's title, or the view's activity title when the loaded title is
+     * missing or blank. If neither is usable, the loaded title is returned unchanged.
+     */
+    private String getSubcategoryBreadcrumbTitle(GuideHighlightsStructure data) {
+        if (!isBlank(data.title) || isBlank(mArgActivityTitle))
+            return data.title;
+        return mArgActivityTitle;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -47,7 +69,8 @@
                 @Override
                 public void onResult(GuideHighlightsStructure.Category data) {
                     // Wrapped in a one-entry list so the view always receives a full structure;
-                    // its title names the subcategory's breadcrumb.
+                    // its title names the subcategory's breadcrumb, unless it is blank, in which
+                    // case onDataLoaded falls back to the view's activity title.
                     GuideHighlightsStructure structure = new GuideHighlightsStructure();
                     structure.title = data.title;
                     structure.categories = new ArrayList<>();
